Each sign-in attempt in the login tests starts on a new screen, so nothing checks that a user whose attempt is refused can correct the form and sign in right there. Cover that retry on one open screen, because it is what people actually do after a typo.

The submit helper always begins with launch<LoginActivity>().get(), and the header comment says as much: every attempt gets a fresh screen and an empty form. That isolates cases well, but it means no two attempts made through the helper ever share a screen. If a refused sign-in left the form stuck, for instance with a button that no longer responds, a later attempt on a new screen would hide it.

I want the helper to accept an already open screen as an optional last argument, falling back to a launch when none is given. The alternative is to fill the fields and tap "Entrar" by hand inside the new case, but that repeats the field labels and button text that submit already holds. Since the argument defaults to null, a call such as submit("free@streambox.test", "errada") still launches its own screen. With the first activity passed back in, submit("free@streambox.test", "free123", on = a) types into that same activity, where today it would open a second one.

There is one trap. With a non-null name the helper taps "Criar conta" to switch the form before filling it, so a reused screen already in registration would submit too early. The new case only signs in, so I state that condition in the helper's comment instead of adding mode tracking. The header sentence about fresh screens also stops being true and has to be reworded.

The case should go through both kinds of refusal on one activity: empty fields, then a wrong password, each recognised by its toast. After the second refusal the screen must be open with no session. The correct password must then finish that same activity, start ProfilesActivity and leave a token the server knows. Waiting for the wrong-password toast before retrying matters, since the answer comes from a request; the form is probably usable again by then, which still has to be checked against the activity.

@@ -1,6 +1,6 @@
 /*
  * Drives LoginActivity's sign-in, registration and language picker against the stub server.
- * submit() launches a fresh screen for each attempt, so every case starts from an empty form.
+ * submit() launches a fresh screen with an empty form, unless it is handed an open one to retry on.
  * Outcomes are read from toasts, from the latest dialog, from the next started activity, and from
  * the server's session and user records.
  */
@@ -29,10 +29,10 @@
 class LoginActivityTest : AppTest() {
     /**
      * A non-null name first switches the form to registration, so the second tap on "Criar conta"
-     * submits the form.
+     * submits the form. [on] retries on an open screen, which must still show the sign-in form.
      */
-    private fun submit(email: String, password: String, name: String? = null): LoginActivity {
-        val a = launch<LoginActivity>().get()
+    private fun submit(email: String, password: String, name: String? = null, on: LoginActivity? = null): LoginActivity {
+        val a = on ?: launch<LoginActivity>().get()
         if (name != null) { a.tap("Criar conta"); a.edit("Nome").setText(name) }
         a.edit("E-mail").setText(email); a.edit("Senha").setText(password)
         a.tap(if (name != null) "Criar conta" else "Entrar")
@@ -52,6 +52,19 @@
         waitUntil { a.isFinishing }
         assertEquals(ProfilesActivity::class.java.name, nextStarted(a)?.component?.className)
         // The stored token must be a live session on the server.
+        assertTrue(server.state().getJSONObject("sessions").has(Session.token(app)))
+    }
+
+    @Test fun refusedSignInCanBeRetriedOnSameScreen() {
+        val a = submit("", "")
+        assertEquals("Preencha todos os campos", lastToast())
+        submit("free@streambox.test", "errada", on = a)
+        waitUntil { lastToast() == "E-mail ou senha incorretos." }
+        assertFalse(a.isFinishing || Session.isLoggedIn(app))
+        // Neither refusal may leave the form stuck: the right password still signs in from here.
+        submit("free@streambox.test", "free123", on = a)
+        waitUntil { a.isFinishing }
+        assertEquals(ProfilesActivity::class.java.name, nextStarted(a)?.component?.className)
         assertTrue(server.state().getJSONObject("sessions").has(Session.token(app)))
     }
 
